Simplify `invoke` in `LambdaAdapter`. The click and toggle branches each carry their own copy of the same bookkeeping: casting the composer, checking the changed value and returning the unit result. Each also unpacks every slot into a local variable that is used once, in the binder call. The real difference between the branches, which is the binder, the argument order and the flags constant, is hard to pick out. We want the shared steps stated once and each branch reduced to what is specific to it. Callers must see no change in results, exceptions, binder arguments or flags.

`invoke` picks one of two binders by `arity`, but most of its lines are not about that choice. Each branch casts the slots back into named locals, fetches `UnitResult.INSTANCE` into `result`, casts `composer` to `ComposeContext`, runs `((Integer) changed).getClass()`, calls its binder and returns `result`. Four of those steps are the same in both branches. The rule for what counts as a valid call is therefore written twice, and someone changing it in one branch could easily miss the other.

The slot locals add noise of a different kind. Each is read exactly once, as an argument of the call below it, so a reader has to match names between two places to see which slot goes where. With the casts written in the argument list, the mapping shows directly: in the click branch the slots run first to sixth, then `config`, then seventh, while in the toggle branch `config` comes after fifth. That difference is the easiest thing to get wrong here, so a short comment on each call is worth having.

So I move the composer cast and the check of `changed` above the `if`, leave one binder call in each branch, and return `UnitResult.INSTANCE` once at the end. I considered a private helper method per branch. That would also remove the repetition, but once the locals are gone each helper would hold a single call, and the reader would have to jump for nothing. Merging the two calls themselves is not an option, because they go to different classes with different argument types.

The order of the checks deserves care, because the shared steps now run before the slot casts rather than after them. The class comment says that the constructor fixes both `arity` and the type of each slot, so the slot casts should not fail in either branch, and running them later is not something a caller can notice. Between the two shared steps I keep the present order, composer first and `changed` second, so a call that is wrong in both respects still fails on the composer.

Take an adapter with `arity` 0, invoked with a valid `ComposeContext` and the Integer 3. Today the check passes, `ClickBinder.bind` gets the result of `changedFlags(1)` and the unit instance comes back; the 3 itself goes nowhere. The new lines do exactly the same. If `changed` is null, the cast lets null through and `getClass()` throws a `NullPointerException` before any binder runs, both now and afterwards. If `changed` is a String, the cast to `Integer` throws a `ClassCastException`, again in both versions. A null composer still passes the cast and reaches the binder as null.

The argument expressions keep the static types that the locals had: `(Long) first` is still a `Long`, and `config` goes in directly, as the click branch already does. The compiler should therefore choose the same `bind` method in both cases. The one remaining shift is that the unit instance is read after the binder returns instead of before. It looks like a plain constant, so this is probably of no consequence, and an exception from a binder still propagates without anything being returned.

Two comments have to follow the code. The class comment says that both branches do the cast, the check and the return, which stops being true, so it should describe the shared steps around the branch. The remarks about ignoring the incoming value in favour of fresh flags belong together beside the single check, worded to cover both constants, 1 and 100666423.

A test should build one adapter with each constructor and pin down which binder is called, the position of every argument, and the flags it receives. The position of the spec matters most, since it differs between the two. It should also confirm that both adapters return `UnitResult.INSTANCE`, and that a null or non-Integer `changed` fails before either binder is reached.

@@ -2,8 +2,8 @@
  * Composable click handler that stores up to seven arguments plus an ItemSpec and, when invoked,
  * forwards them to ClickBinder or ToggleBinder. The arity field, fixed by which constructor ran,
  * picks the branch and how the generic slots are cast back, so each slot's type depends on the
- * constructor used. Both branches cast the composer, only type-check the changed value and return
- * UnitResult.INSTANCE.
+ * constructor used. The composer cast and the type check of the changed value are shared and come
+ * before the branch; UnitResult.INSTANCE is returned after either binder has run.
  */
 package unnamed;
 
@@ -43,41 +43,23 @@
 
     @Override
     public Object invoke(final Object composer, Object changed) {
+        final ComposeContext composer1 = (ComposeContext) composer;
+        // changed is only checked to be a non-null Integer; each binder receives flags freshly
+        // computed by changedFlags from its own constant instead.
+        ((Integer) changed).getClass();
         if (arity == 0) {
-            Long longParam = (Long) first;
-            ResultCallback callback = (ResultCallback) second;
-            Holder holder = (Holder) third;
-            Key key = (Key) fourth;
-            StateValue stateVal = (StateValue) fifth;
-            SourceValue sourceVal = (SourceValue) sixth;
-            HandlerValue handlerVal = (HandlerValue) seventh;
-            final kotlin.Unit result = UnitResult.INSTANCE;
-            final ComposeContext composer1 = (ComposeContext) composer;
-            ((Integer) changed).getClass();
-            // changed is only checked to be a non-null Integer; the binder receives flags freshly
-            // computed by changedFlags(1) instead.
-            ClickBinder.bind(longParam, callback, holder, key,
-                    stateVal, sourceVal, config, handlerVal,
+            // The spec goes between the sixth and seventh slots.
+            ClickBinder.bind((Long) first, (ResultCallback) second, (Holder) third, (Key) fourth,
+                    (StateValue) fifth, (SourceValue) sixth, config, (HandlerValue) seventh,
                     composer1,
                     InvokeUtil.changedFlags(1));
-            return result;
         } else {
-            final ValueProvider valueProvider = (ValueProvider) first;
-            final ComposableLambda2 lambda = (ComposableLambda2) second;
-            final Modifier2 modifier = (Modifier2) third;
-            final ClickHandler clickHandler = (ClickHandler) fourth;
-            final BrushFactory brush = (BrushFactory) fifth;
-            final ToggleSettings toggleSettings = (ToggleSettings) sixth;
-            final ItemSpec specs = config;
-            final ComposableLambda2 lambda2 = (ComposableLambda2) seventh;
-            final kotlin.Unit result = UnitResult.INSTANCE;
-            final ComposeContext composer1 = (ComposeContext) composer;
-            ((Integer) changed).getClass();
-            // This branch passes a different constant to changedFlags, and the binder receives
-            // those flags rather than the incoming changed value.
-            ToggleBinder.bind(valueProvider, lambda, modifier, clickHandler, brush, specs, toggleSettings, lambda2, composer1,
+            // The spec goes between the fifth and sixth slots.
+            ToggleBinder.bind((ValueProvider) first, (ComposableLambda2) second, (Modifier2) third,
+                    (ClickHandler) fourth, (BrushFactory) fifth, config, (ToggleSettings) sixth,
+                    (ComposableLambda2) seventh, composer1,
                     InvokeUtil.changedFlags(100666423));
-            return result;
         }
+        return UnitResult.INSTANCE;
     }
 }
